For a map already on disk, callers can read its installed version, but they cannot tell whether the catalog offers something newer. The constructor for downloaded maps already reads the catalog entry's version and then discards it. Callers need a simple way to ask whether a downloaded map is out of date, so they can offer an update without comparing against the catalog themselves.

The constructor that takes a `MapInfo`, `CityItem`, `MapItem` and path builds the record for a map already on disk. It takes `mVersion` from `mapInfo.mMapVersion` and sets `mState` to 3. When a catalog `mapItem` is passed, it copies `mUrl` and then calls `Integer.valueOf(mapItem.mMapVersion).intValue()` without using the result. So the catalog version is parsed and lost. No caller can learn whether the installed map is behind the catalog. The manager builds these records with `new TOfflineMapInfo(mi, cityItem, itemNet, this.mPath)` whenever a catalog entry is found, so that information is available at construction and is simply not kept.

I plan to keep the parsed catalog version in a new private field, `mLatestVersion`, which defaults to 0. I will expose it through a public `hasNewVersion()` that returns true only when `mLatestVersion > mVersion`. I considered a second public getter for the catalog version. Returning 0 for catalog and in-progress records would be confusing there, because for a catalog record `mVersion` already is the catalog version. A boolean asks the one question callers care about and needs no knowledge of which constructor produced the record. I also considered changing `mState` to a new code for "downloaded but outdated". I rule that out because `getState()` values 0 to 3 are already defined and callers probably switch on them.

The other two constructors do not change. The catalog constructor describes the catalog entry itself, so its record can never be outdated. The download constructor describes a transfer that is not finished. In both, `mLatestVersion` stays 0. Versions parsed from text are presumably non-negative, so `hasNewVersion()` is false for them. For the downloaded-map constructor with `mapItem == null`, the field also stays 0 and the answer is false. The parse of `mapItem.mMapVersion` already runs today and already throws `NumberFormatException` on text that is not a number. Storing the result keeps that behaviour exactly. No existing getter, state code or field value changes, so every current call compiles and returns what it does now.

Take a downloaded map with `mapInfo.mMapVersion` "3" and a catalog `mapItem.mMapVersion` "5". Today `getVersion()` returns 3 and the 5 is thrown away. Afterwards `getVersion()` still returns 3 and `hasNewVersion()` returns true. With both at "5", or with the catalog at "2", it returns false. Without a catalog entry it returns false. The comment above the `cityItem` block mentions only the city entry's overrides. I will extend it to say the map entry now supplies the URL and the catalog version.

A test should cover these cases. It should check that a downloaded map with an older version than its catalog entry reports true. It should check that equal, newer or absent catalog entries report false. It should check that records from the catalog and download constructors always report false. It should also confirm that `getVersion()` still returns the on-disk version in every case.

@@ -28,6 +28,8 @@
     private String mUrl = null;
     private String mMapName = null;
     private String mMapPath = null;
+    // Catalog version known for a downloaded map; stays 0 when no catalog entry was given.
+    private int mLatestVersion = 0;
 
     TOfflineMapInfo(CityItem cityItem, MapItem mapItem) {
         this.mCity = cityItem.mCityName;
@@ -50,7 +52,7 @@
         this.mMapName = mapInfo.mFileName;
         this.mVersion = Integer.valueOf(mapInfo.mMapVersion).intValue();
         // Marks the map as downloaded; a city entry, when given, then overrides the level and
-        // center taken from the map info.
+        // center taken from the map info, and a map entry supplies the URL and catalog version.
         this.mState = 3;
         if(cityItem != null) {
             this.mMapLevel = cityItem.mMapLevel;
@@ -59,7 +61,7 @@
 
         if(mapItem != null) {
             this.mUrl = mapItem.mMapUrl;
-            Integer.valueOf(mapItem.mMapVersion).intValue();
+            this.mLatestVersion = Integer.valueOf(mapItem.mMapVersion).intValue();
         }
 
         this.mMapPath = mapPath;
@@ -106,6 +108,14 @@
 
     public int getVersion() {
         return this.mVersion;
+    }
+
+    /**
+     * True only for a downloaded map whose catalog entry carries a higher version than the one
+     * on disk. Catalog entries and downloads in progress always report false.
+     */
+    public boolean hasNewVersion() {
+        return this.mLatestVersion > this.mVersion;
     }
 
     public int getSize() {
